The album card adapter degrades silently. A video album with no cover id quietly loses its play icon. A card with no usable cover url shows only the grey placeholder. A display width that yields a zero or negative cover height collapses the card. Nothing records which album, which store or which route a tap opened. When a card looks wrong or opens the wrong store page, there is no trace to go on. Bad-data cases should leave a warning naming the album. Routine binding and click decisions should be traceable on demand, without filling release logs.

Today `convert` takes several branches that change what the user sees, and none of them leaves any trace. The cover comes from `getShowVideo().getCoverId()` when a video exists and `AbStringUtils.isNull` says the cover id is not empty. Otherwise it falls back to `getShowImgUrl()` and hides `iv_play`. That fallback also covers a video object whose cover id is empty. Such an album is still a video album, but it renders as a plain picture card, and nothing records that.

The fallback value itself is never checked. If `getShowImgUrl()` is null or empty, the Fresco builder gets that url, and the only visible result is the `service_cl_eeeeee` placeholder with rounded corners. To a tester that looks like a slow network, not missing data. This is the main gap I want to close. A warning that names the album id turns "the picture never loads" into something traceable.

The cover height is computed as `AbDisplayUtil.getDisplayWidth(40) * 168 / 335` and applied to both `sdv_album` and `rl_album`. For a width of 670 that gives 336, which is fine. If the width helper returns 0, for example before the display metrics are known, the height is 0. A negative width gives a negative height, which as a layout param means something else entirely. Either way the card collapses with no hint why. A non-positive height is always a bug, so it deserves an unconditional warning. The positive case is routine and only belongs in debug output.

Clicks are the other blind spot. The store block chooses between the dress-store ARouter route and the hotel JHRoute route purely on `1080L == industryId`. That `industryId` comes in through the constructor from the hosting fragment. If the wrong page opens, the first question is what `industryId` the adapter was built with and what store id the tapped item carried. Neither is logged anywhere in the adapter. The analytics call `setBuryingPoint` sends the store id to the tracking backend, but that is not something a developer can read on a device. The same holds for the two album handlers on `rl_album` and `rl_title`.

I use `android.util.Log` directly. The file already depends on the Android framework throughout, and no logging facade appears among its imports. I do not want to invent a dependency on a helper I cannot confirm exists. I add one tag, `HallAlbumAdapter`, which is 16 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The split between warnings and debug output is deliberate. Warnings cover real data or layout problems: a video without a cover id, no cover url at all, a non-positive height, and an empty tag string. These are always written, because they are rare and each one points at a bad record. Everything else is written only when `Log.isLoggable(TAG, Log.DEBUG)` is true: the chosen cover source, the computed height, store binding, and which route a click takes. A developer switches it on with `setprop log.tag.HallAlbumAdapter DEBUG`. `convert` runs for every bind while scrolling, so unconditional debug lines there would flood logcat in release builds. I wrap the check in a small static `isDebugLoggable()` so the guard reads the same at every site and the inner tag adapter can use it too.

Every message needs to say which card it is about, so I add a static `describe(hallAlbumVo, position)` that produces `boundPosition=…, albumId=…`. I call it "boundPosition" on purpose. The click lambdas capture `position` as it was at bind time, and after inserts or moves that may no longer be the adapter position. The label keeps anyone reading the log from trusting it too far. The album id is the stable identifier. I only concatenate the getters' results into strings, so their exact types do not matter and nothing about the values changes.

I considered merging the two identical album click handlers into one shared method at the same time. That is a refactor the task does not ask for. Instead each handler logs its own source, `rl_album` or `rl_title`, which is useful in itself because it tells which area was tapped. The comment above them says they are identical, which stops being strictly true. I reword it to say they differ only in the area name they log.

In the store lambda, the debug line goes right after `setBuryingPoint` and before the route decision. It reports the store id, the `industryId`, and the route name the condition will pick. It evaluates the same `1080L == industryId` expression rather than introducing a constant, so the routing line itself stays untouched. The existing comment about the two routes and the `store_id` extra stays accurate.

The constructor logs `storeId`, `groupNmae`, `industryId` and the store route those values imply, again only at debug level. That ties any later click log back to how the fragment built the adapter. For store binding, I log "store block hidden" when `getStore()` is null and "store bound" with the store id otherwise. A card with a hidden store block can then be told apart from one whose store data failed to render.

`AlbumTagAdapter` takes a raw `List`, and each element is handed to `getView` as a String. An empty or null tag string still inflates a pill with the `fff1f1` background and no text, which looks like a rendering glitch. I warn in `getView` when `AbStringUtils.isNull(s)`, and include the tag position. In the constructor I log the list size at debug level, guarding against a null list even though `convert` only builds the adapter after `checkNotEmptyList`.

Here are two example binds. First, an album with a video object whose cover id is empty, and a null `getShowImgUrl()`. Today `iv_play` is hidden, the url is null and a grey card appears with no output. After the change the same card renders exactly the same way. Logcat gets "video has no coverId, falling back to showImgUrl: boundPosition=3, albumId=…" followed by "no cover url, only the placeholder will show" for the same album.

Second, a tap on the store block of an album in an adapter built with `industryId` 1080. Today the dress-store activity opens and nothing is logged. Afterwards, with debug enabled, it logs "store clicked: storeId=…, industryId=1080, route=DressStoreDetailsActivity" and then opens the same activity. With debug disabled, the only difference is a cheap `isLoggable` check.

Nothing visible to callers changes. The constructor signature stays as the fragment uses it, and every view, text, route, extra and analytics event is produced exactly as before. A test should pin down several things. A video with an empty cover id still hides `iv_play` and loads `getShowImgUrl()`. A null url produces exactly one warning. A height of 0 triggers the warning while 336 does not. The route choice logged for 1080 and for any other id matches the route actually navigated to.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
     private long industryId;
 
     /**
+     * Warnings are always written. Debug output is off by default and is switched on with
+     * "adb shell setprop log.tag.HallAlbumAdapter DEBUG".
+     */
+    private static final String TAG = "HallAlbumAdapter";
+
+    /**
      * industryId is kept for the store click handler, where it picks the destination route.
      */
     public HallAlbumAdapter(Context context, long storeId, int groupNmae, long industryId) {
@@ -55,6 +62,23 @@
         this.storeId = storeId;
         this.groupNmae = groupNmae;
         this.industryId = industryId;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created: storeId=" + storeId + ", groupNmae=" + groupNmae
+                    + ", industryId=" + industryId + ", storeRoute="
+                    + (1080L == industryId ? "DressStoreDetailsActivity" : "HotelDetailActivity"));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies a card in log messages. The position is the one seen at bind time and may be
+     * stale by the time a click handler runs, so the album id is the reliable part.
+     */
+    private static String describe(HallAlbumVo hallAlbumVo, int position) {
+        return "boundPosition=" + position + ", albumId=" + hallAlbumVo.getAlbumId();
     }
 
     @Override
@@ -67,15 +91,33 @@
         if (hallAlbumVo.getShowVideo() != null && !AbStringUtils.isNull(hallAlbumVo.getShowVideo().getCoverId())) {
             holder.setVisible(R.id.iv_play, true);
             url = hallAlbumVo.getShowVideo().getCoverId();
-        } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "cover from video coverId=" + url + ", " + describe(hallAlbumVo, position));
+            }
+        } else {
+            // A video object without a cover id falls back to the show image and loses its play
+            // icon, which is worth a warning because the item is still a video album.
+            if (hallAlbumVo.getShowVideo() != null) {
+                Log.w(TAG, "video has no coverId, falling back to showImgUrl: " + describe(hallAlbumVo, position));
+            }
             holder.setVisible(R.id.iv_play, false);
             url = hallAlbumVo.getShowImgUrl();
+        }
+        // With no url at all only the placeholder colour is drawn, so the card looks broken.
+        if (AbStringUtils.isNull(url)) {
+            Log.w(TAG, "no cover url, only the placeholder will show: " + describe(hallAlbumVo, position));
         }
         SimpleDraweeView imgDraweeView = holder.getView(R.id.sdv_album);
         // Keeps a 335:168 aspect ratio against the width from AbDisplayUtil.getDisplayWidth(40).
         // For example, a width of 670px gives 670 * 168 / 335 = 336px. Multiplying before the
         // integer division avoids losing precision.
         int height = AbDisplayUtil.getDisplayWidth(40) * 168 / 335;
+        // A non-positive height collapses both the image and rl_album, so it is always reported.
+        if (height <= 0) {
+            Log.w(TAG, "cover height " + height + " is not positive: " + describe(hallAlbumVo, position));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "cover height=" + height + ", " + describe(hallAlbumVo, position));
+        }
         // The image and its rl_album container get the same height, so the container is sized to
         // the cover.
         imgDraweeView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -115,8 +157,15 @@
         // Without a store the whole block is hidden, and no store listener is set on this bind.
         if (hallAlbumVo.getStore() == null) {
             holder.setVisible(R.id.rl_store, false);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "no store, store block hidden: " + describe(hallAlbumVo, position));
+            }
         } else {
             holder.setVisible(R.id.rl_store, true);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "store bound: storeId=" + hallAlbumVo.getStore().getStoreId()
+                        + ", " + describe(hallAlbumVo, position));
+            }
             // The store block gets a white rectangle with corner radius 5 and a 1-unit e1e1e1
             // stroke, built fresh on each bind.
             GradientDrawable gradientDrawable = new AbDrawableUtil(mContext).setShape(GradientDrawable.RECTANGLE)
@@ -140,6 +189,12 @@
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("storeId", String.valueOf(hallAlbumVo.getStore().getStoreId()));
                 AnalysisUtils.getInstance().setBuryingPoint(v, "product_detail_store", hashMap);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "store clicked: storeId=" + hallAlbumVo.getStore().getStoreId()
+                            + ", industryId=" + industryId + ", route="
+                            + (1080L == industryId ? "DressStoreDetailsActivity" : "HotelDetailActivity")
+                            + ", " + describe(hallAlbumVo, position));
+                }
                 // An industryId of exactly 1080 opens the dress-store route through ARouter. Any
                 // other value opens the hotel detail route through JHRoute. Both pass the store id
                 // as a String under "store_id".
@@ -155,9 +210,12 @@
             });
         }
 
-        // rl_album and rl_title get identical handlers, so tapping either the cover or the title
-        // opens the same album detail.
+        // rl_album and rl_title get handlers that differ only in the area name they log, so
+        // tapping either the cover or the title opens the same album detail.
         holder.setOnClickListener(R.id.rl_album, v -> {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "album clicked from rl_album: " + describe(hallAlbumVo, position));
+            }
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("albumId", String.valueOf(hallAlbumVo.getAlbumId()));
             AnalysisUtils.getInstance().setBuryingPoint(v, "product_detail_case", hashMap);
@@ -165,6 +223,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.setOnClickListener(R.id.rl_title, v -> {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "album clicked from rl_title: " + describe(hallAlbumVo, position));
+            }
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("albumId", String.valueOf(hallAlbumVo.getAlbumId()));
             AnalysisUtils.getInstance().setBuryingPoint(v, "product_detail_case", hashMap);
@@ -181,10 +242,17 @@
     private class AlbumTagAdapter extends TagAdapter<String> {
         public AlbumTagAdapter(List list) {
             super(list);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "tag adapter created with " + (list == null ? 0 : list.size()) + " tags");
+            }
         }
 
         @Override
         public View getView(FlowLayout parent, int position, String s) {
+            // An empty tag still inflates a coloured pill with no text, which looks like a glitch.
+            if (AbStringUtils.isNull(s)) {
+                Log.w(TAG, "empty album tag at tag position " + position);
+            }
             // Inflates with the parent for layout params but does not attach, because
             // TagFlowLayout adds the returned view itself.
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.mall_item_album_tag,
